The membership package row only works properly when exactly three packages come back. With one or two, loading fails as the pay button price is read, and an empty result fails too. With many, the cards are squeezed until they are unreadable. After a purchase the packages reload, yet the highlight stays on a position, so it can land on another package. Any number should work: preselect the third, or the last if there are fewer; keep the user's package, or the same card type, across reloads; scroll beyond three; show one to three as today.

The screen remembers the user's choice as one number, selectIndex, which starts at 2. That fits a list of exactly three packages in a stable order, but nothing in the code guarantees such a list. The size and order of mViewModel.dataList depend on whatever getVipPackage stores there, which is probably decided by a server.

The first weakness is in loadData. When the callback reports success, the button text comes from mAdapter.getItem(selectIndex)!!.presentPrice. Suppose two packages arrive, at positions 0 and 1. The lookup asks for position 2, and whether getItem throws or returns null, the !! means no price comes out and the callback fails. An empty but successful result goes the same way.

The payment branch has a related gap. It checks that dataList.size is greater than 0 and then reads dataList[selectIndex].id. With two packages and selectIndex still 2, the check passes and the index access throws. The condition guards against an empty list but not against a short one, and a short list is the more likely case.

The second weakness is what the number means after a reload. Once an order completes, beginBindWeiXin calls loadData(true), and the new list may well differ, because the comment there says prices and labels should match the new membership. Say the user bought the package at position 0 and the reload puts that package at position 1. Today selectIndex is still 0, so the button quotes, and the next payment would use, a different package from the one the user chose.

The third weakness is the card width, which is rvRechargeList.width / dataList.size - 40. At 1080 px with three packages this gives 320, which is fine. With ten it gives 108 - 40 = 68 px, too narrow for a card name and price. At 27 packages it reaches 0, and beyond that it goes negative. The list is a RecyclerView, so squeezing everything onto one screen throws away the scrolling it offers.

All three faults come from one assumption, so I want to deal with them together. I keep selectIndex as the position that the decorator, the button and the payment share, since that agreement is worth preserving. Beside it I keep selectedPackage, the bean last highlighted. The position says where the highlight is now; the bean says what the user actually picked, and it is what survives a reload.

Clamping selectIndex to the list size would be a smaller step, and it would stop the failures on short lists. It would not help when packages change order, because a clamped position can still point at something the user never chose. Storing only the package and dropping the position would mean searching the list on every bind, so keeping both is simpler, provided they are only ever set together. That is why selectPackage assigns both, redraws the list and writes the price.

After a successful load, restoreSelection asks findPreferredIndex for a position. It looks for the same id first. If that id is gone, it looks for the same vipType, because a first-recharge offer is probably replaced by a different package once the account is a member, and someone who bought a monthly card most likely still means the monthly card. Only when both searches fail, or nothing has been chosen yet, does it use the default, which is the smaller of 2 and the last position.

With values: three packages on a first load give position 2, exactly as now. Two packages give min(2, 1) = 1, so the last one is preselected and its price appears on the button, where the present code fails. One package gives 0. If the user picked the package at position 0 and a reload moves it to position 1, the id search returns 1, and the highlight, price and payment all follow it.

For an empty list, restoreSelection returns at once. The button text stays as it was, since there is no price to show, and selectedPackage is left alone so that a later load can still find it. The payment branch reads dataList.getOrNull(selectIndex) and does nothing when that is null, which keeps today's quiet behaviour for an empty list and extends it to any position the list does not have. The accountState branch before it is untouched, as is the retry toast.

For the width, I keep the present formula for up to three packages, so 1080 px and three packages still give 320 and a single package still gives 1040. Above three, I size the cards so that three and a half fit: 1080 * 2 / 7 is 308, and subtracting 40 leaves 268 px. Four or ten packages then give the same readable width, and the half-visible card hints that the row scrolls. Showing exactly three would be neater arithmetic, but it would look as if nothing followed.

Once the row can scroll, the highlighted card can be off screen, so the selection has to bring it into view. After a load I use scrollToPosition, because there is no motion worth animating. After a tap I use smoothScrollToPosition, since the user may tap the half-visible card and should see it slide in. The tap still redraws every item through notifyDataSetChanged, so the old highlight clears as it does today. Calling notifyDataSetChanged after a load is needed as well, because the adapter may already have bound items against the old position.

The class keeps its name and its public functions. The payment result activity checks for MemberRechargeActivity by type, and the route table maps to it, so both carry on as before. Everything I introduce is private. The existing comments on the initial position, the width, the price lookup and the empty-list case need to be reworded, otherwise they would describe behaviour that no longer holds.

A test should pin down the choice of position first: lists of one, two and three with no earlier choice give 0, 1 and 2; a moved id is followed; a vanished id falls back to the first package with the same vipType; and a list matching neither uses the default. It should also check that an empty successful load does not throw and that paying then requests nothing. For width, 1080 px should give 320 with three packages and 268 with four or with ten. It still has to be checked on a device that the smooth scroll and the redraw work well together.

@@ -4,8 +4,9 @@
  * it is a member. initView wires the binding, adapter and header, and loadData fetches packages
  * into mViewModel.dataList, which the adapter reads directly. selectIndex is shared by the item
  * decorator, the pay button text and the payment request, so all three always refer to the same
- * package. beginBindWeiXin takes the WeChat result code, confirms the order, then refreshes the
- * header and reloads packages.
+ * package. After a reload, selectIndex is moved to wherever the chosen package now stands.
+ * beginBindWeiXin takes the WeChat result code, confirms the order, then refreshes the header and
+ * reloads packages.
  */
 package com.cyvanex.usercenter.view
 
@@ -45,10 +46,33 @@
     ItemClickPresenter<MembershipPackageBean> {
     private val mViewModel: MemberRechargeViewModel by viewModel()
     /**
-     * Position of the highlighted package; it starts at 2, so the third package is preselected and
-     * its price is shown on the pay button once loading succeeds.
-     */
-    private var selectIndex: Int = 2
+     * Position of the highlighted package. It starts at the default position, and every successful
+     * load moves it to a position that exists in the new list.
+     */
+    private var selectIndex: Int = DEFAULT_SELECT_INDEX
+
+    /**
+     * The package that was highlighted last. It is remembered next to selectIndex because the same
+     * position may hold a different package after a reload. Null until a load finds a package.
+     */
+    private var selectedPackage: MembershipPackageBean? = null
+
+    private companion object {
+        /**
+         * The third package is preselected, or the last one when there are fewer.
+         */
+        const val DEFAULT_SELECT_INDEX = 2
+
+        /**
+         * Up to this many packages share the row's width; with more, the row scrolls.
+         */
+        const val MAX_FULL_ITEMS = 3
+
+        /**
+         * Margin in px on each side of a package item.
+         */
+        const val ITEM_MARGIN = 20
+    }
 
     /**
      * Built lazily over the view model's list, so it shows whatever getVipPackage stored there.
@@ -117,25 +141,19 @@
                                 showDiscount()
                             }
                         }
-                        // The position is captured when the item is bound. notifyDataSetChanged
-                        // rebinds every item so the old selection loses its checked background,
-                        // and the pay button text is updated to match the new selection.
+                        // The position is captured when the item is bound. The tapped item may be
+                        // cut off at the edge of the row, so it is also scrolled into view.
                         viewDataBinding.lyItemBg.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                selectIndex = position
-                                notifyDataSetChanged()
-                                bindingView.btnGoPay.text = String.format(getString(R.string.pay_immediately), toStringTwoFormat(bean.presentPrice))
+                                selectPackage(position)
+                                bindingView.rvRechargeList.smoothScrollToPosition(position)
                             }
                         })
                         //设置宽度
                         val layoutParams = viewDataBinding.root.layoutParams as RecyclerView.LayoutParams
-                        // Splits the list's width evenly among all packages, minus the 20 px
-                        // margin on each side. For example, 1080 px and 3 packages give 1080 / 3 -
-                        // 40 = 320 px per item, which is 360 px with its margins, so the row fills
-                        // the width with no scrolling.
-                        layoutParams.width = bindingView.rvRechargeList.width / mViewModel.dataList.size - 40
-                        layoutParams.marginStart = 20
-                        layoutParams.marginEnd = 20
+                        layoutParams.width = packageItemWidth()
+                        layoutParams.marginStart = ITEM_MARGIN
+                        layoutParams.marginEnd = ITEM_MARGIN
                         viewDataBinding.root.layoutParams = layoutParams
                     }
                 }
@@ -165,17 +183,13 @@
 
 
     /**
-     * The pay button text is only set when the callback reports success, and it reads the package
-     * at selectIndex from the adapter.
+     * The selection and the pay button text are only brought up to date when the callback reports
+     * success; a failed load leaves both as they were.
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getVipPackage {
             if (it) {
-                bindingView.btnGoPay.text =
-                    String.format(
-                        getString(R.string.pay_immediately),
-                        toStringTwoFormat(mAdapter.getItem(selectIndex)!!.presentPrice),
-                    )
+                restoreSelection()
             }
         }
     }
@@ -209,10 +223,11 @@
                             ARouter.getInstance().build("/userCenter/MobilePhoneNumberBind").navigation(this, 8256)
                         } else {
                             // The payment uses the id of the package at selectIndex and does
-                            // nothing while the list is empty. A false callback shows a generic
-                            // retry toast.
-                            if (mViewModel.dataList.size > 0) {
-                                mViewModel.getWeChatPaymentInformation(this, mViewModel.dataList[selectIndex].id) {
+                            // nothing while the list has no package there. A false callback shows
+                            // a generic retry toast.
+                            val selected = mViewModel.dataList.getOrNull(selectIndex)
+                            if (selected != null) {
+                                mViewModel.getWeChatPaymentInformation(this, selected.id) {
                                     if (!it) {
                                         showToast("未知错误,请重试")
                                     }
@@ -284,7 +299,8 @@
                         ToastTool.showToast(tip, this, 2000)
                         // After success, the header is redrawn from AccountBean and the packages
                         // are reloaded so prices and labels match the new membership. On failure,
-                        // only the header is redrawn.
+                        // only the header is redrawn. The reload keeps the chosen package
+                        // highlighted, or the same type of card if that package is gone.
                         initMembershipStatus()
                         loadData(true)
                     } else {
@@ -348,6 +364,62 @@
     }
 
     /**
+     * Highlights the package at the given position and shows its price on the pay button.
+     * notifyDataSetChanged rebinds every item so the old selection loses its checked background.
+     */
+    private fun selectPackage(position: Int) {
+        val bean = mViewModel.dataList.getOrNull(position) ?: return
+        selectIndex = position
+        selectedPackage = bean
+        mAdapter.notifyDataSetChanged()
+        bindingView.btnGoPay.text = String.format(getString(R.string.pay_immediately), toStringTwoFormat(bean.presentPrice))
+    }
+
+    /**
+     * Selects a package in a freshly loaded list and brings it into view. An empty list has nothing
+     * to select, so the remembered package is kept for a later load.
+     */
+    private fun restoreSelection() {
+        if (mViewModel.dataList.isEmpty()) {
+            return
+        }
+        val index = findPreferredIndex()
+        selectPackage(index)
+        bindingView.rvRechargeList.scrollToPosition(index)
+    }
+
+    /**
+     * Looks for the remembered package by id, then for the same type of card, and otherwise falls
+     * back to the default position, limited to the last package. The list must not be empty.
+     */
+    private fun findPreferredIndex(): Int {
+        val packages = mViewModel.dataList
+        val fallback = minOf(DEFAULT_SELECT_INDEX, packages.size - 1)
+        val previous = selectedPackage ?: return fallback
+        val samePackage = packages.indexOfFirst { it.id == previous.id }
+        if (samePackage >= 0) {
+            return samePackage
+        }
+        val sameCard = packages.indexOfFirst { it.vipType == previous.vipType }
+        return if (sameCard >= 0) sameCard else fallback
+    }
+
+    /**
+     * Width of one item without its margins. Up to three packages fill the row, for example 1080 px
+     * and 3 packages give 1080 / 3 - 40 = 320 px. With more, three and a half items fit, so the
+     * half-visible one shows that the row scrolls: 1080 * 2 / 7 - 40 = 268 px.
+     */
+    private fun packageItemWidth(): Int {
+        val listWidth = bindingView.rvRechargeList.width
+        val count = mViewModel.dataList.size
+        return if (count <= MAX_FULL_ITEMS) {
+            listWidth / count - 2 * ITEM_MARGIN
+        } else {
+            listWidth * 2 / (MAX_FULL_ITEMS * 2 + 1) - 2 * ITEM_MARGIN
+        }
+    }
+
+    /**
      * Reapplying the header here keeps it in step with AccountBean after returning from the
      * screens this activity opens, such as account management or phone binding.
      */
